The bill-proof test ignores whether the album entry in the picture chooser was really clicked. If that entry goes missing or stops being clickable, the test carries on and can only fail later, away from the cause. The test should fail right at the chooser step. The text-click helper is also harder to read than it needs to be and should be simplified, matching exactly as it does now.

The click helper already returns a boolean that says whether anything was clicked, but its only visible use, on the chooser's decor view, throws that away, and a comment in the helper even admits it. When no entry matches, the test goes straight on to getNextStartedActivity, which gives null if nothing has been started. The trouble then surfaces somewhere further down, probably when the album result is delivered, and nothing there points at the chooser. The answer is already computed, so the test should assert it.

The helper's shape is the second awkwardness. It casts to ViewGroup twice inside the loop, nests a condition in a loop in a condition, and lets a TextView with the wrong text drop through to the ViewGroup check, which it can never satisfy because TextView does not extend ViewGroup. I want one branch that settles every TextView, an early return for any other leaf, and a flat loop over a single ViewGroup local. The TextView branch becomes the text comparison and performClick joined by a short-circuiting and, so a view whose text differs is still never clicked.

I considered the platform's findViewsWithText, but it matches on contained text and ignores case, which would loosen the whole-text comparison that contentEquals gives. I also considered splitting the search from the click and returning the view found. That would need its own rule for matches without a listener, whereas performClick's result already expresses it. Keeping the helper's name, parameters and return type leaves the call readable and lets assertTrue wrap it directly. I take the decor view into a local first, so the asserted line stays short.

Two trees show the behaviour. Take a group holding a TextView "Album" with no click listener, followed by a TextView "Album" with one. Today the first performClick returns false, the loop moves on, the second returns true and so does the helper; the new form gives the same sequence and the same true. Now take a group whose only TextView reads "Photo album" while the target is "Album". Both forms return false without clicking anything. Today that false is dropped and the test proceeds with no album intent; afterwards assertTrue fails on the chooser line itself.

The edge to watch is the matching view without a listener: it must yield false rather than end the search, and the conjunction keeps that because the parent's loop only stops on true. The assertion should not break a run that works now, since the test needs the started album intent, and that probably comes only from a click that a listener handled. The comments need care too: the remark that the caller ignores the result becomes false and has to go, while the points about whole-text matching and listeners still hold and belong in the helper's Javadoc.

@@ -51,7 +51,8 @@
         identify.findViewById(R.id.img_bill).performClick();
         // The chooser is a dialog, so its entry is found by searching the dialog window's decor
         // view rather than the activity's views.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), identify.getString(R.string.picture_album));
+        View chooser = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(click(chooser, identify.getString(R.string.picture_album)));
         Intent album = shadowOf(identify).getNextStartedActivity();
         // A real 4×4 PNG is written into the rule's folder so that the path handed back points at
         // an image that can be decoded.
@@ -71,24 +72,23 @@
     }
 
     /**
-     * Returns true only when a click was performed. The match is on the whole text through
-     * contentEquals, so a TextView whose text merely contains the target is skipped.
+     * Returns true only when a click listener was called. The match is on the whole text, so a
+     * TextView whose text merely contains the target is skipped. A matching view with no click
+     * listener yields false, and the search goes on to later siblings.
      */
     private static boolean click(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            // performClick's own result is returned. A matching view with no click listener
-            // therefore yields false, and the search goes on to later siblings.
-            return view.performClick();
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText()) && view.performClick();
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (click(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (click(group.getChildAt(i), text)) {
+                return true;
             }
         }
-        // Reached for a non-matching leaf or for a group with no clickable match. The caller
-        // ignores this result.
         return false;
     }
 }
